The location converter only understands a Baidu POI, a Google place, or a stored JSON address. When the user picks a bare point on the Baidu map that is not a POI, all we have is its coordinate, and there is no way to turn it into a location bean. The one-argument form gives null and the two-argument form gives an empty bean. Both forms should accept a plain Baidu coordinate. They should treat it as a Baidu-sourced location with only latitude and longitude filled in, and apply the same location-type rule that a POI gets.

Today both forms of `toLocationBean` check the runtime type of the input. A `PoiInfo` gets type 2, its name, its address, and its `location.latitude` and `location.longitude` turned into strings by concatenation. A `GoogleBeen` gets type 1 and the matching getters. The one-argument form also hands a `String` to `parse`. Anything else falls through. The one-argument form returns null and the two-argument form returns a fresh, empty bean.

This is a gap for Baidu map selections that are not POIs. The coordinate the converter already reads from a `PoiInfo` is a `LatLng`. When the user taps a spot with no POI attached, a `LatLng` is the natural thing to hand over. At the moment it cannot be converted. The one-argument form returns null, and a caller that chains `.toJson()` on the result, as the Google location screen does with the one-argument form, would fail on it. The two-argument form quietly returns a bean with no coordinates, so it would save an address with nothing in it.

I want `LatLng` to be a recognised input in both forms. It needs an import of `com.baidu.mapapi.model.LatLng`, which comes from the Baidu SDK this class already depends on. The field access `latitude` and `longitude` is exactly what the current code already does through `poiInfo.location`. A bare point is Baidu-sourced, so it gets type 2 like a POI. It has no name or address, so those setters are left alone and keep whatever the bean's defaults are. In the two-argument form it should follow the POI rule for location type: 0 maps to 1, anything else to 0.

The string conversion of coordinates now happens for both POIs and bare points, so I pull it into a private `setCoordinates(TPLocationBean, LatLng)`. The `PoiInfo` branches pass `poiInfo.location` and the new branches pass the cast input. This keeps the concatenation behaviour in one place. The comment about "31.2" becoming "31.2" moves onto that helper, so it stays true. For the same reason, the `type == 0` mapping moves into a private `baiduLocationType(int)`. That way the POI and `LatLng` branches cannot drift apart. I considered wrapping the coordinate in a synthetic `PoiInfo` and reusing the existing branch. That would mean constructing SDK objects just to read one field back out, and it would blur the point that a bare location has no name. A separate branch is clearer.

Take an example input `new LatLng(31.2, 121.5)`. Today the one-argument form returns null. The two-argument form with type 0 returns an empty bean with no type, coordinates or location type set. Afterwards, the one-argument form returns a bean with type 2, latitude "31.2" and longitude "121.5". The two-argument form with type 0 returns the same bean plus location type 1. With a type of 86 it gets location type 0. A `PoiInfo` at the same point still gives type 2, its name and address, "31.2" and "121.5", and the same location type as before. The refactoring changes where the strings are built, not what they contain.

Current callers pass POIs, Google places, or stored JSON strings, and all of these keep their current results. The `String` check in the one-argument form still runs first, and the `GoogleBeen` branches are untouched. The only observable difference is for a `LatLng` input, which is what this task asks for. Null input still gives null from the one-argument form, because that check happens before any `instanceof`. The stored JSON format is unchanged. A bean built from a point serialises through the same `toJson` as any other.

Both Javadoc comments need updating. The one-argument form now names `LatLng` among its inputs and says that type 2 means a Baidu source in general. The two-argument form says the POI rule for location type also covers `LatLng`. Otherwise they would describe a type list that no longer matches.

A test should pin down several things. A `LatLng` gives type 2 and the concatenated coordinate strings in both forms, with no name or address set. The two-argument form maps type 0 to location type 1 and a non-zero type to 0 for a `LatLng` exactly as for a `PoiInfo`. A `PoiInfo` produces the same latitude and longitude strings as before the helper existed. An unrelated object still gives null from one form and an empty bean from the other.

@@ -1,14 +1,16 @@
 package com.zenvitor.android.map;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.zenvitor.android.bean.GoogleBeen;
 
 public class LocationBeanConverter
 {
 	/**
-	 * Converts a PoiInfo or a GoogleBeen into a TPLocationBean, and reads a stored map address (the
-	 * JSON text of a bean) back. Null input or any other type gives null. Type 2 marks a PoiInfo
-	 * source and type 1 a GoogleBeen source.
+	 * Converts a PoiInfo, a bare Baidu LatLng or a GoogleBeen into a TPLocationBean, and reads a
+	 * stored map address (the JSON text of a bean) back. Null input or any other type gives null.
+	 * Type 2 marks a Baidu source (PoiInfo or LatLng) and type 1 a GoogleBeen source. A LatLng
+	 * carries no name or address, so only the coordinates are filled in.
 	 */
 	public static TPLocationBean toLocationBean(Object inputObject) {
 		if (inputObject == null)
@@ -23,11 +25,13 @@
 				locationBean.setType(2);
 				locationBean.setName(poiInfo.name);
 				locationBean.setAddress(poiInfo.address);
-				// Coordinates are stored as strings by concatenation, so a latitude of 31.2
-				// becomes "31.2".
-				locationBean.setLatitude(poiInfo.location.latitude + "");
-				locationBean.setLongitude(poiInfo.location.longitude + "");
+				setCoordinates(locationBean, poiInfo.location);
 			}
+			return locationBean;
+		} else if (inputObject instanceof LatLng) {
+			// A point picked on the map without a POI keeps only its coordinates.
+			locationBean.setType(2);
+			setCoordinates(locationBean, (LatLng) inputObject);
 			return locationBean;
 		} else if (inputObject instanceof GoogleBeen) {
 			GoogleBeen address = (GoogleBeen) inputObject;
@@ -52,9 +56,25 @@
 	}
 
 	/**
+	 * Copies a Baidu coordinate onto the bean. Coordinates are stored as strings by
+	 * concatenation, so a latitude of 31.2 becomes "31.2".
+	 */
+	private static void setCoordinates(TPLocationBean locationBean, LatLng latLng) {
+		locationBean.setLatitude(latLng.latitude + "");
+		locationBean.setLongitude(latLng.longitude + "");
+	}
+
+	/**
+	 * For a Baidu source, a type of 0 maps to location type 1 and any other value maps to 0.
+	 */
+	private static int baiduLocationType(int type) {
+		return type == 0 ? 1 : 0;
+	}
+
+	/**
 	 * Unlike the one-argument form, this always returns a bean, and an unrecognised or null input
-	 * gives an empty one. For PoiInfo, a type of 0 maps to location type 1 and any other value
-	 * maps to 0. A GoogleBeen keeps its own location type.
+	 * gives an empty one. For PoiInfo or LatLng, a type of 0 maps to location type 1 and any other
+	 * value maps to 0. A GoogleBeen keeps its own location type.
 	 */
 	public static TPLocationBean toLocationBean(Object inputObject, int type) {
 		TPLocationBean locationBean = new TPLocationBean();
@@ -64,13 +84,13 @@
 			locationBean.setName(poiInfo.name);
 			locationBean.setAddress(poiInfo.address);
 			locationBean.setType(2);
-			locationBean.setLatitude(poiInfo.location.latitude + "");
-			locationBean.setLongitude(poiInfo.location.longitude + "");
-			if (type == 0) {
-				locationBean.setLocationType(1);
-			} else {
-				locationBean.setLocationType(0);
-			}
+			setCoordinates(locationBean, poiInfo.location);
+			locationBean.setLocationType(baiduLocationType(type));
+
+		} else if (inputObject instanceof LatLng) {
+			locationBean.setType(2);
+			setCoordinates(locationBean, (LatLng) inputObject);
+			locationBean.setLocationType(baiduLocationType(type));
 
 		} else if (inputObject instanceof GoogleBeen) {
 			GoogleBeen poiInfo = (GoogleBeen) inputObject;
